While dragging, a page switch should need the finger to rest at a screen edge for 600 ms. Today the wait is not tied to a continuous rest: brush the edge, drag away, come back later and the page flips at once. Time begun at one edge also counts at the opposite one. Make the wait apply to one unbroken stay at one edge, starting over after the finger clearly leaves, changes edge, or the drag stops being allowed to go to the launcher. A small wobble just outside the edge band should not restart it. Edge width and duration stay as they are.

The class promises a dwell: the touch has to rest in a band at the right or left edge for 600 ms before the page switches. What the code measures is weaker. It measures the time since the first touch on an edge that has not yet been consumed, whatever the finger has done in between.

The cause is in how `touchEdgeEnough()` is reached. Both checks call it behind `onScreenEdge &&`, so when the touch is off the edge the method is never entered and `mTouchEdgeTimeMillis` keeps its old value. Only a successful wait or `reset()` puts it back to zero. Leaving the edge is simply not an event the timer knows about.

Take a screen 1080 px wide with a slop of 120 px. The finger is at rawX 1000 at uptime 10000, so the distance to the right edge is 80 and the timestamp becomes 10000. At 10200 it is at rawX 500, the edge test fails and nothing is recorded. At 10900 it is back at 1000, and 10900 minus 10000 is 900, which passes the 600 test. The switch to the launcher fires on the very first sample after the return, provided the precondition holds, drop is enabled and the layout is unlocked. To a user who is arranging widgets near the edge, that is a page flip they did not ask for.

The second weakness comes from there being one timestamp with no memory of which edge it belongs to. If the same trigger is asked about the left edge at 20000 with rawX 50 and then about the right edge at 20700 with rawX 1000, the difference is 700 and `shouldSwitchToLauncher` accepts a dwell that was begun on the opposite side. Whether one instance really sees both questions in a single drag depends on the drag controller, which I still have to check, but the class implements both methods over shared state and should be right in either case.

The smallest repair would be to zero the timestamp whenever an edge test fails. That breaks as soon as both checks run for the same touch: a finger resting on the left edge fails the right edge test every time, so the launcher check would keep wiping the assistant check's dwell and the left switch would never happen. The failure has to cancel only a dwell that belongs to the edge being tested.

Two independent timestamps would solve that, but they leave another hole. A left dwell could survive a complete right dwell and still be there, stale, when the left edge is next asked about. A finger can only rest on one edge at a time, so I prefer one dwell that carries its edge. `mDwellEdge` says which side it belongs to, `mTouchEdgeTimeMillis` says since when, and touching the other edge replaces the dwell outright. A successful wait clears the single dwell, so the next switch still needs a fresh one, as it does now.

Cancelling on exit brings a new risk that the present code does not have. A finger resting near the inner border of the band wobbles by a few pixels, and if every sample outside it restarted the clock, the switch would feel unreliable exactly where people hold widgets. So I add a tolerance of 8 dp beyond the band. Inside that strip a running dwell is kept, but it is neither started nor completed there, which means the area in which a switch can actually fire does not grow.

With density 3.0 the tolerance is 24 px, so on the right side the dwell survives up to a distance of 144. Take rawX 970 at 30000, 940 at 30300 and 970 again at 30650. The distances are 110, 140 and 110. The middle sample is outside the band but inside the tolerance, so the clock keeps running and the last sample succeeds after 650 ms, the same answer as today. In the first example the distance of 580 at 10200 cancels the dwell, the sample at 10900 starts a new one, and the earliest success is at 11500. In the second, the touch at 20700 starts a right edge dwell that can succeed from 21300.

The precondition needs thought too. `shouldSwitchToLauncher` returns early when `checkPrecondition` refuses, and that return would skip the new exit handling. A drag that becomes disabled at the right edge, wanders off and is enabled again could then pick up an old dwell. I let a refused precondition cancel the right edge dwell. The consequence is that time before a refusal no longer counts, which matches the idea of an uninterrupted stay. The left dwell is untouched by this, because the assistant path makes no precondition check.

The comparisons have to survive exactly. The right edge accepts a distance equal to the slop, the left edge is strict, and I keep that difference and carry the same operator over to each wider tolerance test. `dropEnabled` is still consulted after the dwell, so a completed wait with drop disabled is still consumed and still answers false. The locked layout question also stays last, so its toast is asked for only after a full wait.

Callers should notice nothing beyond the timing. `FoldableSwitchTrigger` extends this class and calls `super.shouldSwitchToLauncher`, and other places create it with the no-argument constructor, so the public methods and that constructor keep their signatures. `mSwitchSlop` is protected and may be adjusted by a subclass, so I add the tolerance to it at the time of each check and do not store a precomputed sum. `touchEdgeEnough` is private, so giving it parameters affects nobody else.

One limit remains. The class only learns about positions it is asked about, so a dwell on the left is cancelled by a left check, a touch on the right edge, or a `reset()`. If a caller stops asking altogether, nothing here notices the gap. The drag code probably resets the trigger at the natural boundaries, and I would rather leave that responsibility there than guess at a maximum interval between samples, because a motionless finger may produce few of them.

The comments also need to follow. The header says both checks share one dwell timestamp that success or reset clears, which becomes incomplete, and the remark that leaving the edge does not clear the timer becomes false. The class description should say that the stay has to be continuous, since that is the rule a subclass author most needs to know.

A test should drive a controllable uptime clock and pin four sequences: leave clearly and return, which must wait a full 600 ms again; cross from one edge to the other, which must restart; wobble inside the tolerance, which must keep the time but not fire there; and alternate both checks on every sample at one edge, which must still succeed after 600 ms. The exact borders are worth a case each, distance 120 counting on the right and rawX 120 not counting on the left, along with a precondition that fails in the middle of a right edge stay.

@@ -1,7 +1,9 @@
 /*
  * Decides during a drag whether to switch to the launcher page or the assistant page. The touch
- * must stay within a 40 dp band at the right or left screen edge for at least 600 ms. Both checks
- * share one dwell timestamp, which a successful check or reset clears. A locked launcher layout
+ * must stay within a 40 dp band at the right or left screen edge for at least 600 ms without a
+ * real interruption. There is one dwell at a time and it belongs to one edge: touching the other
+ * edge restarts it, and moving more than 8 dp out of the band ends it. A successful check or reset
+ * clears it. A locked launcher layout
  * blocks the launcher switch and shows a throttled toast.
  */
 package com.miui.personalassistant.homepage.cell.drag;
@@ -23,34 +25,51 @@
 
 /**
  * 拖拽时切换到桌面或负一屏的默认判断：触点在屏幕边缘停留 600ms 以上时切换。
+ * 停留必须是连续的：触点明显离开边缘，或换到另一侧边缘时，重新计时。
  */
 public class DefaultSwitchTrigger implements DragTarget.SwitchTrigger {
     private static final String TAG = "DefaultSwitchTrigger";
 
+    private static final long EDGE_DWELL_MILLIS = 600L;
+    // How far outside the edge band a touch may wobble without ending a running dwell.
+    private static final int LEAVE_TOLERANCE_DP = 8;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     protected Context mContext;
+    // The edge the running dwell belongs to, EDGE_NONE when no dwell is running.
+    private int mDwellEdge = EDGE_NONE;
+    // Start of the running dwell, only meaningful while mDwellEdge is set.
     private long mTouchEdgeTimeMillis = 0l;
 
     protected int mSwitchSlop = 0;
+    private int mLeaveTolerance = 0;
     private long mLastShowLockToastTime;
 
     public DefaultSwitchTrigger() {
         mContext = PAApplication.sApplication;
         // 40 dp converted to pixels, so at density 3.0 the edge band is 120 px wide.
         mSwitchSlop = DisplayUtil.dpToPx(mContext, 40);
+        mLeaveTolerance = DisplayUtil.dpToPx(mContext, LEAVE_TOLERANCE_DP);
     }
 
     @Override
     public boolean shouldSwitchToLauncher(DragObject dragObject) {
         if (!checkPrecondition(dragObject)) {
+            // Time before a refusal must not count towards a later switch.
+            cancelDwell(EDGE_RIGHT);
             return false;
         }
         // 触点靠近屏幕右边缘
-        boolean onScreenEdge = DeviceUtil2.getScreenWidth() - dragObject.event.getRawX() <= mSwitchSlop;
+        float distance = DeviceUtil2.getScreenWidth() - dragObject.event.getRawX();
+        boolean onScreenEdge = distance <= mSwitchSlop;
+        boolean nearScreenEdge = distance <= mSwitchSlop + mLeaveTolerance;
         DebugLog.logDebug(TAG, "shouldSwitchToLauncher onScreenEdge = " + onScreenEdge);
-        // Short-circuit order means the dwell timer is started or advanced only while the touch is
-        // on the right edge. Example: screen width 1080, slop 120 and rawX 970 give 110 <= 120, so
-        // the edge test passes.
-        if (onScreenEdge && touchEdgeEnough() && dragObject.dropEnabled) {
+        // Example: with screen width 1080, slop 120 and tolerance 24, rawX 970 is on the edge
+        // (110 <= 120), while rawX 940 only keeps a running dwell alive (140 <= 144).
+        if (touchEdgeEnough(EDGE_RIGHT, onScreenEdge, nearScreenEdge) && dragObject.dropEnabled) {
             return !isLauncherLayoutLocked();
         }
         return false;
@@ -100,34 +119,59 @@
     @Override
     public boolean shouldSwitchToAssistant(DragObject dragObject) {
         // The left edge uses a strict comparison, and no precondition check is made on this path.
-        boolean onScreenEdge = dragObject.event.getRawX() < mSwitchSlop;
+        float distance = dragObject.event.getRawX();
+        boolean onScreenEdge = distance < mSwitchSlop;
+        boolean nearScreenEdge = distance < mSwitchSlop + mLeaveTolerance;
         DebugLog.logDebug(TAG, "shouldSwitchToAssistant onScreenEdge = " + onScreenEdge);
-        if (onScreenEdge && touchEdgeEnough()) {
+        return touchEdgeEnough(EDGE_LEFT, onScreenEdge, nearScreenEdge);
+    }
+
+    @Override
+    public void reset() {
+        DebugLog.logDebug(TAG, "reset");
+        clearDwell();
+    }
+
+    /**
+     * Feeds the current touch into the dwell of the given edge. Returns true once the touch has
+     * stayed there for 600 ms, and clears the dwell then, so the next switch needs a fresh one.
+     */
+    private boolean touchEdgeEnough(int edge, boolean onEdge, boolean nearEdge) {
+        if (!onEdge) {
+            // Just outside the band the dwell keeps running, but it cannot start or complete.
+            if (!nearEdge) {
+                cancelDwell(edge);
+            }
+            return false;
+        }
+        DebugLog.logDebug(TAG, "touchEdgeEnough = " + mTouchEdgeTimeMillis);
+        long currentMillis = SystemClock.uptimeMillis();
+        // 首次触碰该边缘时记录时间，停留 600ms 以上才返回 true
+        if (mDwellEdge != edge) {
+            mDwellEdge = edge;
+            mTouchEdgeTimeMillis = currentMillis;
+            return false;
+        }
+        if (currentMillis - mTouchEdgeTimeMillis >= EDGE_DWELL_MILLIS) {
+            clearDwell();
             return true;
         }
         return false;
     }
 
-    @Override
-    public void reset() {
-        DebugLog.logDebug(TAG, "reset");
+    /**
+     * Ends the dwell only if it belongs to the given edge, so that a failed test of one edge does
+     * not disturb a touch resting on the other.
+     */
+    private void cancelDwell(int edge) {
+        if (mDwellEdge == edge) {
+            clearDwell();
+        }
+    }
+
+    private void clearDwell() {
+        mDwellEdge = EDGE_NONE;
         mTouchEdgeTimeMillis = 0l;
     }
 
-    private boolean touchEdgeEnough() {
-        // 首次触碰边缘时记录时间，停留 600ms 以上才返回 true
-        DebugLog.logDebug(TAG, "touchEdgeEnough = " + mTouchEdgeTimeMillis);
-        long currentMillis = SystemClock.uptimeMillis();
-        // 0 means no dwell is running. The first call on the edge records the time and returns
-        // false, and a call 600 ms or more later returns true and clears it, so the next switch
-        // needs a fresh dwell. Leaving the edge does not clear it here; reset does.
-        if (mTouchEdgeTimeMillis == 0) {
-            mTouchEdgeTimeMillis = currentMillis;
-        } else if (currentMillis - mTouchEdgeTimeMillis >= 600L) {
-            mTouchEdgeTimeMillis = 0l;
-            return true;
-        }
-        return false;
-    }
-
 }
